A script that plots the same record more than once, for example one time series shown in two viewports of one graph dialog, can only reach the first curve for it. Looking up a curve by HecMath data set or by path stops at the first match in viewport and glyph order, so styling every curve of a record is not possible. The utilities should offer a way to get all curves that plot a given path or data set, in the order they appear, using the same matching rules as the existing single-curve and viewport lookups.

Today `getViewport(G2dDialog, String)` and `getCurve(G2dDialog, String)` each walk the dialog's viewports, and each viewport's glyph vector, and return as soon as one glyph's object matches the path. A `SimpleDSSData` matches when its identifier's DSS path equals the argument. A `TimeSeriesDataSet` matches when the argument equals `_timeSeries.fullName`. Because both loops return on the first hit, a path drawn in several viewports always resolves to the earliest one, and nothing in the class returns the later ones. That is the gap. It is not a bug in the single lookups, which are documented to return one handle. There is simply no way to enumerate.

The matching rules now appear twice, written out by hand in each loop. A third loop that collects every match would be a third copy, and the three copies could easily drift apart. So I pull the type checks into one private predicate, `isPlotOf(G2dObject, String)`. It keeps the same branch order, SimpleDSSData first and TimeSeriesDataSet second, and the same receiver for each `equals`. On the DSS side that is `getDSSPath().equals(path)`. On the time series side it is `path.equals(fullName)`, so a null full name still cannot throw. Any other object type returns false, which is the same as being skipped today. `getViewport` and `getCurve` keep their loops, their early returns and their messages. Only the inner test becomes a call to the predicate, so they behave exactly as before. The explanatory comment about the matching rules moves to the predicate, so it stays true.

The new public methods are `getCurves(G2dDialog, String)` and `getCurves(G2dDialog, HecMath)`, mirroring the existing pair. They return a `Vector<G2dLine>`. Vector is what the class already works with, and the element type makes the result usable without casts. The HecMath overload resolves the path through `getPath()` as `getCurve` does.

I considered building `getCurve` on top of `getCurves` and taking the first element. That would change its message when nothing matches, and it would walk the whole dialog when a single answer is enough. Keeping the early-returning loop avoids both.

The edge cases need a decision, because an empty Vector is the natural "nothing" result for a collection. For a null path or a null dialog, `getCurves` prints a message in the same style as the others, "getCurves: no DSS path!" and "getCurves: no G2dDialog!". It then returns an empty Vector instead of null, so callers can iterate without a null check. A null HecMath also gives an empty Vector, with no message, just as `getCurve` returns null silently for it. When nothing matches, the result is simply empty and no failure line is printed. An empty result already says so, and a script asking about many paths should not flood the console.

Here is an example. Suppose a time series is plotted as the first glyph of the second viewport and again as the second glyph of the third viewport. `getCurve(dialog, path)` returns the second viewport's line, both before and after this change. `getCurves(dialog, path)` returns a Vector of size 2: the second viewport's line, then the third viewport's line. For a path that is not plotted, `getCurve` still prints "getCurve: failed to find curve for " plus the path and returns null. `getCurves` returns an empty Vector. For a paired data set, which neither matching branch handles, `getViewport` still returns null and `getCurves` returns an empty Vector.

Nothing else in the class needs to change. No new imports are needed, since `Vector`, `G2dLine`, `G2dGlyph`, `G2dObject` and `Viewport` are already imported. The casts from the raw vectors stay as they are, in the file's own style. Existing callers of `getViewport` and `getCurve`, both in the example program and in the tests, are unaffected, because the method signatures and results are identical.

A test should build a dialog where one path appears in two viewports and assert that `getCurves` returns both lines in viewport order. The first element should be the same object `getCurve` returns. It should also assert an empty result for a null path, a null dialog, a null HecMath, and an unplotted or paired data set. Finally, it should check that a time series glyph whose container has a null full name is skipped rather than throwing.

@@ -192,22 +192,9 @@
 			for (int j = 0; j < glyphVector.size(); j++) {
 				G2dGlyph glyph = (G2dGlyph) glyphVector.get(j);
 				G2dObject obj = glyph.getG2dObject();
-				// DSS-backed objects are matched on their identifier path and time series data
-				// sets on the container's full name; glyphs holding any other object type are
-				// skipped.
-				if (obj instanceof SimpleDSSData) {
-					SimpleDSSData dssObj = (SimpleDSSData) obj;
-					if (dssObj.getDSSIdentifer().getDSSPath()
-							.equals(dataSetPath)) {
-						return v;
-					}
-				} else if (obj instanceof TimeSeriesDataSet) {
-					TimeSeriesDataSet tsds = (TimeSeriesDataSet) obj;
-					// Calling equals on the argument, which was checked above, keeps a null full
-					// name from throwing.
-					if (dataSetPath.equals(tsds._timeSeries.fullName)) {
-						return v;
-					}
+				// Matching rules are shared with getCurve and getCurves.
+				if (isPlotOf(obj, dataSetPath)) {
+					return v;
 				}
 			}
 
@@ -267,16 +254,8 @@
 			for (int j = 0; j < glyphVector.size(); j++) {
 				G2dGlyph glyph = (G2dGlyph) glyphVector.get(j);
 				G2dObject obj = glyph.getG2dObject();
-				if (obj instanceof SimpleDSSData) {
-					SimpleDSSData dssObj = (SimpleDSSData) obj;
-					if (dssObj.getDSSIdentifer().getDSSPath().equals(dssPath)) {
-						return glyph.getLine();
-					}
-				} else if (obj instanceof TimeSeriesDataSet) {
-					TimeSeriesDataSet tsds = (TimeSeriesDataSet) obj;
-					if (dssPath.equals(tsds._timeSeries.fullName)) {
-						return glyph.getLine();
-					}
+				if (isPlotOf(obj, dssPath)) {
+					return glyph.getLine();
 				}
 			}
 
@@ -286,4 +265,70 @@
 		return null;
 	}
 
+	/**
+	 * returns every G2dLine that displays the HecMath dataSet
+	 * 
+	 * @param gfxDlg
+	 *            the dialog that links to the graph
+	 * @param dataSet
+	 *            the HecMath dataset to use as a search item
+	 * @return the matching G2dLines in viewport and glyph order, empty if none
+	 */
+	public static Vector<G2dLine> getCurves(G2dDialog gfxDlg, HecMath dataSet) {
+		if (dataSet == null) {
+			return new Vector<G2dLine>();
+		}
+
+		return getCurves(gfxDlg, dataSet.getPath());
+	}
+
+	/**
+	 * returns every G2dLine that displays the given path
+	 * 
+	 * @param gfxDlg
+	 *            the dialog that links to the graph
+	 * @param dssPath
+	 *            the HecMath dataset name to use as a search item
+	 * @return the matching G2dLines in viewport and glyph order, empty if none
+	 */
+	public static Vector<G2dLine> getCurves(G2dDialog gfxDlg, String dssPath) {
+		Vector<G2dLine> curves = new Vector<G2dLine>();
+		if (dssPath == null) {
+			System.out.println("getCurves: no DSS path!");
+			return curves;
+		} else if (gfxDlg == null) {
+			System.out.println("getCurves: no G2dDialog!");
+			return curves;
+		}
+
+		Vector viewPorts = gfxDlg.getViewports();
+		for (int i = 0; i < viewPorts.size(); i++) {
+			Viewport v = (Viewport) viewPorts.get(i);
+			Vector glyphVector = v.getGlyphVector();
+			for (int j = 0; j < glyphVector.size(); j++) {
+				G2dGlyph glyph = (G2dGlyph) glyphVector.get(j);
+				if (isPlotOf(glyph.getG2dObject(), dssPath)) {
+					curves.add(glyph.getLine());
+				}
+			}
+		}
+		return curves;
+	}
+
+	/**
+	 * DSS-backed objects are matched on their identifier path and time series
+	 * data sets on the container's full name; any other object type never
+	 * matches. Calling equals on the non-null path keeps a null full name from
+	 * throwing.
+	 */
+	private static boolean isPlotOf(G2dObject obj, String path) {
+		if (obj instanceof SimpleDSSData) {
+			return ((SimpleDSSData) obj).getDSSIdentifer().getDSSPath()
+					.equals(path);
+		} else if (obj instanceof TimeSeriesDataSet) {
+			return path.equals(((TimeSeriesDataSet) obj)._timeSeries.fullName);
+		}
+		return false;
+	}
+
 }
